Tests that run the app against the backend stand-in can only exercise it while the backend answers. There is no supported way to see what a screen does when the connection is lost halfway through a test and later returns. Stopping the backend by hand frees the port, so another run on the same machine can take it and answer this test's requests. A test should be able to lose the backend, have the app's requests fail promptly, and get it back, freshly loaded from the usual data. Misordered use should fail clearly, and existing tests should need no change.

The base class starts the stand-in before each test and stops it afterwards, and between those two points the backend is simply there. The app's behaviour when a request fails for want of a connection is therefore out of reach for any test built on it. For an app that books, pays and logs in over the network that is a real gap, since failure screens and retries are exactly what nobody sees in an ordinary manual run.

A subclass could try it today, because the backend field is protected and stop() is called on it in the teardown. That has two faults. The teardown checks only for null, so a test that has stopped the backend itself gets a second stop() on the same object, and whether that is harmless still has to be checked. The worse fault is the port.

The port is fixed by the app's setting, and the start loop exists because another run on the machine may hold it. Such a run tries again every 200 ms. If a test stops its backend and leaves the port free, a waiting run can bind it at its next try, and the app under test then talks to a healthy backend belonging to someone else. A test expecting a failure would see a success, and only on a machine where two runs overlap. So losing the backend has to mean that it no longer answers while the port remains ours.

That settles the shape. cutBackend() stops the stand-in, sets backend to null and opens a plain ServerSocket on the same port, whose only work is to accept each connection and close it at once. restoreBackend() closes that socket and calls startBackend() again. While cut, the app gets a connection that ends without a response, which a HTTP client reports as an I/O failure, as it does for a dropped network.

I consider two simpler ways of holding the port and reject both. A listening socket that nobody accepts from would hold it, but connections would sit in its queue and requests would hang until the client's own read timeout, which may well outlast what a test is ready to wait. A socket that is bound but not listening would refuse connections cleanly, yet it depends on address reuse: without reuse the bind can fail on connections still lingering from the stopped backend, and with reuse some systems let another process bind alongside it. Accepting and closing is prompt and keeps a true listener on the port.

Taking the port now happens for two kinds of thing, so the waiting moves into onPort, which takes a Callable and repeats it on BindException with the same 300,000 ms limit and the same 200 ms pause. This matters for the cut as well, because between stop() and the new bind there is a short moment in which another run can slip in. In that case the cut waits its turn instead of failing the test. I cannot close that moment entirely from here, since the stand-in owns its own socket, but it shrinks from the whole offline stretch to an instant.

Take a start with the port free. At present the first Backend.start succeeds, the loop still runs its Thread.sleep(200), and only then does the condition see a non-null backend. With onPort the value is returned straight away, so the start no longer pays that 200 ms. If instead another run holds the port for one second, both forms fail about five times, sleep between tries and then start; after the limit both rethrow the BindException.

Now take a test that cuts the backend and then lets the app ask for its films. At present the nearest equivalent is backend.stop(), after which port 18765 is free: the request is refused if nobody else is waiting, or answered by another run's stand-in if somebody is. With the cut in place, the connection to 18765 is accepted and closed, the request fails in both situations, and the waiting run goes on receiving BindException until this test has finished with the port.

Restoring starts the stand-in from data.json again, so whatever the test did before the cut, a reservation for instance, is gone from the backend, and a login may be too. Keeping that state would need support from the stand-in itself, and nothing here suggests it can pause. A fresh start fits the rule the class already states, so I spell it out in the comments so that a test author does not expect an earlier purchase to survive.

Misuse should be loud. Cutting twice would otherwise run into a null backend, and restoring without a cut would start a second stand-in against our own port and wait the full five minutes. Both throw IllegalStateException with a short message. The teardown has to cover a test that ends or fails while cut: backend is null then, so the existing check skips it, and the holding socket is closed there as well. Otherwise the next test in the same process would wait on a port held by its predecessor.

The accepting loop runs on a daemon thread so that it can never keep the test process alive. It is handed the socket as a parameter instead of reading the field, because the field is set to null on restore. Closing the socket makes the blocked accept() throw, the loop sees isClosed() and ends; an I/O error on a single connection just leads to the next accept. It binds to the loopback address, which matches where the class comment says the app connects.

Existing tests keep working, since startBackend, stopBackend and the backend field keep their names and signatures, and a test that never cuts sees the same backend throughout. The class is abstract, so a test method placed here would run again in every subclass; the case belongs in a concrete test. It should pin down that a request such as getMovies fails while cut, succeeds after restoring, and that a test which ends while cut leaves the port free for the next. One thing to check there is that stop() also ends connections the app has kept open, which it probably does.

@@ -7,11 +7,15 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -39,7 +43,8 @@
 
 /**
  * Base of the tests that run the app against the backend stand-in on the port assets/cinema.json names
- * (127.0.0.1:18765), started fresh from stubs/backend/data.json for each test.
+ * (127.0.0.1:18765), started fresh from stubs/backend/data.json for each test. A test can lose the backend for a
+ * while, as a device loses its connection: see {@link #cutBackend()} and {@link #restoreBackend()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,14 +60,25 @@
 		}
 	}
 
+	private static final int PORT = 18765;
+
+	/** The running backend, null while it is cut. */
 	protected Backend backend;
+
+	/** Holds the port while the backend is cut, null otherwise. */
+	private ServerSocket cutLine;
 
 	@Before
 	public void startBackend() throws Exception {
+		backend = onPort(() -> Backend.start(PORT, Paths.get("stubs/backend/data.json")));
+	}
+
+	/** Opens what listens on the port. */
+	private static <T> T onPort(Callable<T> opening) throws Exception {
 		// the port is the app's setting: wait while another run on this machine holds it
-		for (long end = System.currentTimeMillis() + 300_000; backend == null; Thread.sleep(200)) {
+		for (long end = System.currentTimeMillis() + 300_000; ; Thread.sleep(200)) {
 			try {
-				backend = Backend.start(18765, Paths.get("stubs/backend/data.json"));
+				return opening.call();
 			} catch (BindException e) {
 				if (System.currentTimeMillis() > end)
 					throw e;
@@ -74,6 +90,9 @@
 	public void stopBackend() throws Exception {
 		if (backend != null)
 			backend.stop();
+		// a test may end, or fail, with the backend cut: the next one needs the port
+		if (cutLine != null)
+			cutLine.close();
 		// one process per start on a device: statics go with the app (Picasso's singleton, ButterKnife's click
 		// debounce, AsyncTask's handler on this test's main looper, FileProvider's roots in this test's data folder)
 		reset(Picasso.class, "singleton", null);
@@ -86,6 +105,46 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Takes the backend away, as a lost connection does: each connection the app opens is closed without an answer,
+	 * until {@link #restoreBackend()} or the end of the test. The port stays held meanwhile, or the backend of
+	 * another run on this machine could take it and answer this test.
+	 */
+	protected void cutBackend() throws Exception {
+		if (backend == null)
+			throw new IllegalStateException("the backend is cut already");
+		backend.stop();
+		backend = null;
+		ServerSocket line = onPort(() -> new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress()));
+		cutLine = line;
+		Thread dropper = new Thread(() -> dropConnections(line), "cut backend");
+		dropper.setDaemon(true);
+		dropper.start();
+	}
+
+	/**
+	 * Brings the backend back after {@link #cutBackend()}. It starts fresh from its data file: what the test did on
+	 * it before the cut is gone.
+	 */
+	protected void restoreBackend() throws Exception {
+		if (cutLine == null)
+			throw new IllegalStateException("the backend is not cut");
+		cutLine.close();
+		cutLine = null;
+		startBackend();
+	}
+
+	/** Closes each connection at once, so that requests fail now and not at the client's timeout. */
+	private static void dropConnections(ServerSocket line) {
+		while (!line.isClosed()) {
+			try {
+				line.accept().close();
+			} catch (IOException e) {
+				// the line was closed, which ends the loop, or one connection broke: go on with the next
+			}
+		}
 	}
 
 	/** The app's ApiManager, as App holds it. */
